The notification job decides twice, in two separately written places, whether a reminder is due soon by date or by distance. It also spells out the same append-to-list step in both branches of the first decision, and it repeats the same three lines of setup for each of the five intents and each of the three notification actions. The two qualifying checks are written in different shapes, so a later tweak to the thresholds could easily reach one and miss the other. The rule should live in one place. The intent and action setup should be compact. Every notification must come out exactly as it does today.

The job makes two passes over the filtered reminders that matter here. The first pass builds the `noti` map from vehicle id to a comma-joined list of icons. It does this only for reminders that qualify. A reminder qualifies if `daysBetween` from now to its due date is below `giorniNotifica`. Failing that, it qualifies if the vehicle is known, `dueMileage` is positive, and `dueMileage` is at most `kmNotifica` plus the odometer. The second pass posts one notification per vehicle. Before it builds anything for a reminder, it checks again whether that particular reminder qualifies, and skips it if not.

The weakness is that the rule is written twice, and the two copies look different. The first pass writes it as an `if` on the date and an `else if` on the distance, with each branch holding its own copy of the append logic. The second pass writes the negation: if the day count is at least `giorniNotifica`, then continue when the vehicle is null or the distance clause fails. Both copies do encode the same rule. Checking that takes a moment of De Morgan, though. Anyone who later changes the distance clause, for example to make the bound strict, has to find and invert it in the second place by hand. If the two copies drift apart, the map and the posting pass disagree. A vehicle could then end up with an icon list but no reminder allowed to carry it, or the other way round.

I will pull the rule into one private static method, `isDue`. It takes the reminder, the vehicle looked up for it, and the two thresholds. It returns true when the date test passes, and otherwise returns the distance test, including the null check on the vehicle. The explanatory comments that now sit in the first pass move to the method's Javadoc, so the worked examples stay next to the code they describe.

For the date, the method uses `new Date(reminder.dueDate)` rather than the shared `cal`. Today the first pass sets `cal` from `dueDate` only to call `cal.getTime()` straight away. A Calendar set from milliseconds returns a Date with the same milliseconds, so the value passed to `daysBetween` is identical. The helper also does not depend on, or disturb, a Calendar owned by the caller. "Now" is still taken as a fresh `new Date()` at each test, as the present lines do. In the second pass I keep `cal.setTimeInMillis(piano.dueDate)` because `cal.getTime()` is still used further down to format the due date. In the first pass the set call serves only the test, so it goes.

With the helper in place, the first pass becomes a single `if (isDue(...))` around one copy of the append step. The append keeps today's order and separator. A vehicle whose qualifying reminders have icons x.png and then y.png still gets "x.png,y.png". I also fold `noti.get(...) + "," + pianoM.icon` into one expression instead of routing it through `daAggiungere`. That variable still has to stay declared, because the second pass uses it to hold display names. There is one odd case: the map entry exists but the icon string is null. Java concatenation gives "null" in both the old and the new form, so nothing shifts there either. The `auto1` declaration moves into the loop, since nothing outside reads it.

In the second pass, the nested condition collapses to `if (!isDue(piano, auto, giorniNotifica, kmNotifica)) continue;`. The old version continued exactly when the day count was at least the threshold and the distance clause did not hold with a known vehicle. That is the negation of "date passes or known vehicle and distance passes", which is what the helper returns. The comment above the check still holds as written: a reminder that fails is skipped without touching the map entry.

Two worked cases show the results are unchanged. Take the default thresholds of 7 days and 1000, a vehicle with odometer 45000, and a reminder due ten days from now with `dueMileage` 45800. Today the date branch fails because 10 is not below 7. The `else if` then passes because 45800 is positive and at most 46000, so the icon goes into the map. In the second pass, the first condition (10 ≥ 7) is true, the vehicle is non-null and the distance clause holds, so there is no `continue`. Under the new lines, `isDue` sees the date test fail, returns the distance test, gets true, and both passes behave the same. Now change the same reminder to `dueMileage` 0. Today both branches fail in the first pass, so there is no map entry. In the second pass the `continue` fires, or the reminder never gets past the map check at all. The helper returns false, so the map is not touched and the reminder is skipped. A reminder due in 3 days qualifies on the date test alone in both versions, whatever its mileage and whether or not its vehicle exists.

The second duplication is the intent setup. Five times over, the code constructs an Intent for `this`, sets the same new-task and clear-top flags, and puts the reminder id under "id". Only the target class and one or two extras differ afterwards. A small `newReminderIntent(Class<?>, String)` helper returns that common base. Each call site other than `resultIntent` then adds its own "del", "esegui", "snooze" or "idsnooze" extra, so every intent carries the same extras as before. `dismissIntent` still targets `DeleteNotificationActivity`, and the rest still target `MainActivity`. The existing comment about the five intents stays accurate. The PendingIntent request codes and the `id` arithmetic are untouched, so the uniqueness that comment explains still holds.

The three notification actions have the same shape: a drawable id, a string resource turned into text through `getResources().getString`, and a PendingIntent, passed to the same builder and finished with `.a()`. A `newAction(int, int, PendingIntent)` helper wraps that construction, using only calls the file already makes in the same way. The drawable ids and string resources passed in are the same literals and `R.string` members as today. The order in which the actions are added to the builder is not affected.

I considered one alternative. The first pass could store the qualifying reminders in a list, and the second pass could iterate that list instead of testing again. That would remove the second test entirely, but it changes what the second pass iterates. It would also take more care to keep the per-vehicle "first qualifying reminder carries the notification" behaviour. That behaviour rests on walking `pianiManutenzione1` in its original order and blanking the map entry. A shared predicate keeps the loop structure exactly as it is and removes only the duplicated rule, which is the smallest change that fixes the drift risk.

I also thought about turning `isDue` into a method on `Reminder`. That class lives elsewhere and probably has other users. The thresholds also come from this service's preferences. A private static helper here keeps the change to this class and leaves its public surface alone. The `a(r)` and `a()` overrides keep their signatures and still return false.

A test for this should pin the boundaries of both clauses through the helper. Due in `giorniNotifica - 1` days qualifies, and due in exactly `giorniNotifica` days does not on date alone. `dueMileage` equal to `kmNotifica + odometer` qualifies, and one more does not. A `dueMileage` of 0 never qualifies by distance. A null vehicle still lets the date test pass. At the job level, a vehicle with two qualifying reminders should still produce one notification whose text lists both icon names in map order. The intents should carry the same extras as before.

@@ -112,37 +112,18 @@
         } catch (NumberFormatException ignored) {
         }
 
-        Vehicle auto1;
         String iconaLETTA;
 
         for (Reminder pianoM : pianiManutenzione1) {
-            cal.setTimeInMillis(pianoM.dueDate);
             // May be null when the vehicle is not found; only the distance test needs it, so the
             // date test still applies.
-            auto1 = new FuelTypeIndex().getVehicle(pianoM.vehicleId);
-            // Date test: the reminder qualifies when daysBetween from now to its due date is below
-            // giorniNotifica, e.g. 3 against the default 7.
-            if (ReminderRepository.daysBetween(new Date(), cal.getTime()) < giorniNotifica) {
+            Vehicle auto1 = new FuelTypeIndex().getVehicle(pianoM.vehicleId);
+            if (isDue(pianoM, auto1, giorniNotifica, kmNotifica)) {
+                // Se devo mandare la notifica
+                // Appends to the vehicle's list, so two qualifying reminders with icons x.png
+                // then y.png give "x.png,y.png" in that order.
                 if (noti.containsKey(pianoM.vehicleId)) {
-                    aggNotifica = noti.get(pianoM.vehicleId);
-                    daAggiungere = pianoM.icon;
-                    // Appends to the vehicle's list, so two qualifying reminders with icons x.png
-                    // then y.png give "x.png,y.png" in that order.
-                    aggNotifica = aggNotifica + "," + daAggiungere;
-                } else {
-                    aggNotifica = pianoM.icon;
-                }
-                noti.put(pianoM.vehicleId,aggNotifica);
-            } else if ((null != auto1) && (pianoM.dueMileage > 0) && (pianoM.dueMileage <= kmNotifica + auto1.odometer)) {
-                // Se devo mandare la notifica
-                if (noti.containsKey(pianoM.vehicleId)) {
-                    // Distance test, reached only when the date test fails: dueMileage must be
-                    // positive and at most kmNotifica beyond the odometer, e.g. with 1000 and
-                    // odometer 45000, 45800 qualifies and 46500 does not; a dueMileage of 0 never
-                    // passes.
-                    aggNotifica = noti.get(pianoM.vehicleId);
-                    daAggiungere = pianoM.icon;
-                    aggNotifica = aggNotifica + "," + daAggiungere;
+                    aggNotifica = noti.get(pianoM.vehicleId) + "," + pianoM.icon;
                 } else {
                     aggNotifica = pianoM.icon;
                 }
@@ -191,10 +172,8 @@
                 // Repeats the qualifying test for this particular reminder; one that fails is
                 // skipped without touching the map entry, so a later qualifying reminder of the
                 // same vehicle still carries the notification.
-                if (ReminderRepository.daysBetween(new Date(), cal.getTime()) >= giorniNotifica) {
-                    if ((null == auto) || !((piano.dueMileage > 0) && (piano.dueMileage <= kmNotifica + auto.odometer))) {
-                        continue;
-                    }
+                if (!isDue(piano, auto, giorniNotifica, kmNotifica)) {
+                    continue;
                 }
                 String meta1;
                 int poss = 0;
@@ -233,28 +212,18 @@
                 // All five intents carry the reminder id under "id" and differ only in the extras
                 // del, esegui, snooze and idsnooze; dismissIntent alone targets
                 // DeleteNotificationActivity.
-                Intent resultIntent = new Intent(this, MainActivity.class);
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                resultIntent.putExtra("id", chiaveF);
-
-                Intent dismissIntent = new Intent(this, DeleteNotificationActivity.class);
-                dismissIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                dismissIntent.putExtra("id", chiaveF);
+                Intent resultIntent = newReminderIntent(MainActivity.class, chiaveF);
+
+                Intent dismissIntent = newReminderIntent(DeleteNotificationActivity.class, chiaveF);
                 dismissIntent.putExtra("del", 1);
 
-                Intent eseguiIntent = new Intent(this, MainActivity.class);
-                eseguiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                eseguiIntent.putExtra("id", chiaveF);
+                Intent eseguiIntent = newReminderIntent(MainActivity.class, chiaveF);
                 eseguiIntent.putExtra("esegui", 1);
 
-                Intent cancellaIntent = new Intent(this, MainActivity.class);
-                cancellaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                cancellaIntent.putExtra("id", chiaveF);
+                Intent cancellaIntent = newReminderIntent(MainActivity.class, chiaveF);
                 cancellaIntent.putExtra("del", 1);
 
-                Intent postponeIntent = new Intent(this, MainActivity.class);
-                postponeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                postponeIntent.putExtra("id", chiaveF);
+                Intent postponeIntent = newReminderIntent(MainActivity.class, chiaveF);
                 postponeIntent.putExtra("snooze", 1);
                 postponeIntent.putExtra("idsnooze", notificationID);
 
@@ -271,9 +240,9 @@
                 PendingIntent eseguiPendingIntent = PendingIntent.getActivity(this, id + 2, eseguiIntent, 0);
                 PendingIntent cancellaPendingIntent = PendingIntent.getActivity(this, id + 3, cancellaIntent, 0);
                 PendingIntent postponePendingIntent = PendingIntent.getActivity(this, id + 4, postponeIntent, 0);
-                aa.a_2 esegui=new aa.a_2.a_3(2131231072,getResources().getString(R.string.perform),eseguiPendingIntent).a();
-                aa.a_2 cancella=new aa.a_2.a_3(2131231157,getResources().getString(R.string.remove),cancellaPendingIntent).a();
-                aa.a_2 postpone=new aa.a_2.a_3(2131231017,getResources().getString(R.string.snooze),postponePendingIntent).a();
+                aa.a_2 esegui = newAction(2131231072, R.string.perform, eseguiPendingIntent);
+                aa.a_2 cancella = newAction(2131231157, R.string.remove, cancellaPendingIntent);
+                aa.a_2 postpone = newAction(2131231017, R.string.snooze, postponePendingIntent);
 
                 builder = new aa.d_2(this,"channel_important")
                         .a(note)
@@ -358,4 +327,37 @@
         return false;
     }
 
+    /**
+     * Tells whether a reminder is due soon. Date test: it qualifies when daysBetween from now to its
+     * due date is below giorniNotifica, e.g. 3 against the default 7. Distance test, used only when
+     * the date test fails: the vehicle must be known and dueMileage must be positive and at most
+     * kmNotifica beyond the odometer, e.g. with 1000 and odometer 45000, 45800 qualifies and 46500
+     * does not; a dueMileage of 0 never passes.
+     */
+    private static boolean isDue(Reminder reminder, Vehicle vehicle, int giorniNotifica, int kmNotifica) {
+        if (ReminderRepository.daysBetween(new Date(), new Date(reminder.dueDate)) < giorniNotifica) {
+            return true;
+        }
+        return (null != vehicle) && (reminder.dueMileage > 0) && (reminder.dueMileage <= kmNotifica + vehicle.odometer);
+    }
+
+    /**
+     * Builds an intent towards the given activity that starts a new task, clears the top and
+     * carries the reminder id under "id".
+     */
+    private Intent newReminderIntent(Class<?> target, String reminderId) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("id", reminderId);
+        return intent;
+    }
+
+    /**
+     * Builds a notification action from a drawable id, a string resource for its title and the
+     * PendingIntent it fires.
+     */
+    private aa.a_2 newAction(int iconId, int titleId, PendingIntent pendingIntent) {
+        return new aa.a_2.a_3(iconId, getResources().getString(titleId), pendingIntent).a();
+    }
+
 }
